Separators are always read as regular expressions. Separators taken from configuration, such as "." or "|", therefore match far more than the literal character, and users must escape them by hand. Add an option that matches separators as plain text. Keep today's regex behaviour as the default.

The splitter picks a separator by compiling each candidate with Pattern.compile(candidate) and testing whether it matches anywhere in the text. It then hands that same string to the inherited splitTextWithRegex. Every separator is therefore a regular expression. The defaults rely on this ("\\n\\n", "\\n"), and one caller already writes "\\." on purpose. Other callers build the list by splitting a configured string on commas, so whatever an administrator types is used as a regex. A bare "." matches any character, which means it is chosen for every non-empty text and probably breaks the text at every character. A "|" or "?" either matches the empty string or fails to compile.

I do not want to change how separators are interpreted, because the defaults and existing configurations depend on regex syntax. Escaping special characters inside setSeparators would also be wrong, since it would break the "\\n" separators that callers pass in. An explicit switch is cleaner: a boolean that defaults to true and has a setter. When it is false, each separator goes through Pattern.quote before it is searched for or split on. A small private helper does the conversion, and both regex call sites use it. That keeps the selection test and the actual split consistent.

The raw separator string still serves as the merge separator when keepSeparator is false. In literal mode that is exactly the text that was removed, so merged chunks get the real character back. In regex mode nothing changes. Pattern.quote produces a \Q...\E form that should work with whatever splitTextWithRegex builds around it, including a lookahead for kept separators, but that still has to be checked. The empty-candidate check still runs on the raw string before quoting, so empty separators are skipped as before. The comment on the separators field currently says they are regular expressions, so it needs to mention the new option.

Take separators "." with chunkSize 3 and the text "ab.cd". In regex mode, "." is chosen and the text probably falls apart into single characters or empty pieces. In literal mode, only the dot matches, giving "ab" and "cd" when separators are not kept. A test should cover that case, and it should confirm that the default still treats "\\n" as a line break.

@@ -21,13 +21,27 @@
 public class RecursiveCharacterTextSplitter extends TextSplitter {
 
     /**
-     * Regular expressions tried in order. By default: a blank line, then a line break, then a
-     * space.
+     * Separators tried in order, read as regular expressions unless separatorRegex is false. By
+     * default: a blank line, then a line break, then a space.
      */
     private List<String> separators = Arrays.asList("\\n\\n", "\\n", " ");
 
+    /**
+     * Whether separators are regular expressions. When false, each separator is matched as plain
+     * text, so characters such as "." or "|" need no escaping.
+     */
+    private boolean separatorRegex = true;
+
     public void setSeparators(List<String> separators) {
         this.separators = separators;
+    }
+
+    public void setSeparatorRegex(boolean separatorRegex) {
+        this.separatorRegex = separatorRegex;
+    }
+
+    private String toPattern(String separator) {
+        return separatorRegex ? separator : Pattern.quote(separator);
     }
 
     @Override
@@ -47,7 +61,7 @@
             // Separators that are empty or absent from the text are skipped. With the defaults and
             // a text that has line breaks but no blank line, "\\n" is chosen and only " " remains
             // for the recursion.
-            if (StringUtils.isNotEmpty(candidate) && Pattern.compile(candidate).matcher(text).find()) {
+            if (StringUtils.isNotEmpty(candidate) && Pattern.compile(toPattern(candidate)).matcher(text).find()) {
                 separator = candidate;
                 nextSeparators = candidateSeparators.subList(i + 1, candidateSeparators.size());
                 break;
@@ -63,7 +77,7 @@
         // 保留分隔符时片段已带有分隔符，合并时不再插入
         String mergeSeparator = keepSeparator ? "" : separator;
         List<String> goodSplits = new ArrayList<>();
-        for (String split : splitTextWithRegex(text, separator, keepSeparator)) {
+        for (String split : splitTextWithRegex(text, toPattern(separator), keepSeparator)) {
             if (lengthFunction.apply(split) <= chunkSize) {
                 goodSplits.add(split);
                 continue;
